The position of the hide/unhide icon on a swiped agenda row is worked out in pieces. Left, width, height, margin and bottom each come from their own small function, and most of those load and tint the icon again just to read its size. One painted swipe frame therefore resolves the same drawable eight times, and a reader has to combine row-relative and parent-relative values to see where the icon lands. Please have the icon's rectangle determined in one place, used by both the icon and the label, with far fewer drawable lookups. What appears on screen must stay exactly the same.

The geometry of the swipe icon is spread over five private functions: getIconMargin, getIconHeight, getIconLeft, getIconWidth and getIconBottom. None of them receives the icon. getIconHeight and getIconWidth take isVisibleEvent and call getIconDrawable, which goes through ContextCompat.getDrawable and setTint, only to read one intrinsic dimension. The comment in getIconDrawable already admits that each call resolves and tints the drawable again and that the size helpers call it as well.

The cost adds up because the helpers call each other. When the icon is painted, the top offset needs one lookup for the height, the drawable itself is a second, and the width is a third. getIconBottom then adds two more, one inside getIconMargin and one directly in getIconHeight, which makes five. The label needs the width once and getIconBottom once, which makes three more. That is eight lookups for a frame that paints both, and painting follows the finger, so these frames probably come in quick succession.

The second problem is readability. getIconMargin returns an offset inside the row, while getIconBottom returns a parent coordinate, and two comments exist only to warn about that difference. The code that paints the icon has to remember to add itemView.top to the top but not to the bottom. A single Rect in parent coordinates removes that trap, and Rect is already used in the label code for getTextBounds, so no new import is needed.

I will therefore add a private getIconBounds that takes the row view and the icon and returns the whole rectangle. Taking the Drawable as a parameter is the important part: the icon code already holds it as the receiver of apply, so it can pass this and needs no further lookup. The label code resolves the drawable once and reads left, width() and bottom from the result. That leaves two lookups where there are eight now. The five old helpers then have no purpose, and since they are private, nothing outside the class can depend on them. AgendaSwipeDeleteCallback extends this class by passing only a context, and that constructor is not touched.

I could go down to one lookup by resolving the icon earlier and passing it to both painting functions, but that changes their parameter lists for a small extra gain. Keeping the drawable in a field is less attractive still. Its alpha is set from the swipe ratio on every frame, and the choice of icon depends on isVisibleEvent, so a long-lived instance would carry mutable state between rows. A local value per painting step is simpler to reason about.

The arithmetic has to stay identical, including integer truncation. Take a row with top 1000 and bottom 1200, a 72 by 72 px icon, a 60 px text band and a left inset of 94 px. Today the margin is (200 - 72 - 60) / 2 = 34, so the icon is set to 94, 1034, 166, 1106. With getIconBounds the margin is the same 34, top is 1034, and the rectangle is again 94, 1034, 166, 1106. For a label 80 px wide, the left position is 94 + 36 - 40 = 90 both before and after, and the baseline still starts from 1106.

The null case needs care. Today a drawable that resolves to null gives a width and height of 0, the icon is skipped, and the label is still placed. For the same row, the margin becomes 70, the bottom 1070 and the label's left position 54. getIconBounds therefore accepts a nullable Drawable and falls back to 0 for both dimensions, which gives the same numbers. A row too short for icon and text yields a negative margin today, and that also carries over, because I add no clamping.

Two comments become false and need rewording: the one in getIconDrawable about the size helpers, and the header line that speaks of icon geometry helpers. A test should pin the icon bounds and the label position for a row whose top is not 0, since a forgotten itemView.top would go unnoticed at 0. It should cover both a visible and a hidden event, because each uses a different drawable whose size may differ.

@@ -4,7 +4,7 @@
  * the row, plus a visible or invisible icon and a hide or unhide label that fade in as the swipe
  * grows. onChildDraw hides the row's date header and picks the background color by whether the
  * threshold is passed. It then calls the draw helpers, which share getRatio for opacity and the
- * icon geometry helpers for positions. Subclasses must supply onSwiped, which stays abstract.
+ * getIconBounds helper for positions. Subclasses must supply onSwiped, which stays abstract.
  */
 package com.zalvono.dsmail.widget
 
@@ -158,16 +158,11 @@
         isVisibleEvent: Boolean
     ) {
         val ratio = getRatio(eventDateLayout, dX)
-        // This is an offset inside the row; itemView.top is added when the bounds are set.
-        val top = getIconMargin(itemView, isVisibleEvent)
 
         getIconDrawable(isVisibleEvent)?.apply {
-            val left = getIconLeft()
-            val right = getIconLeft() + getIconWidth(isVisibleEvent)
-            val bottom = getIconBottom(itemView, isVisibleEvent)
             // Opacity follows the ratio, so a swipe of half the date layout width gives about 127.
             alpha = (ALPHA_MAX * ratio).toInt()
-            setBounds(left, top + itemView.top, right, bottom)
+            bounds = getIconBounds(itemView, this)
             draw(c)
         }
     }
@@ -176,42 +171,26 @@
         // A currently visible event shows the invisible icon, previewing the hide action, and the
         // reverse for a hidden event.
         val drawableRes = if (isVisibleEvent) R.drawable.ic_invisible else R.drawable.ic_visible
-        // Each call resolves and tints the drawable again, and the size helpers below call this as
-        // well.
+        // Each call resolves and tints the drawable again, so getIconBounds takes the icon as an
+        // argument.
         return ContextCompat.getDrawable(context, drawableRes)?.apply {
             setTint(ContextCompat.getColor(context, R.color.LC4))
         }
     }
 
-    private fun getIconMargin(itemView: View, isVisibleEvent: Boolean): Int {
+    private fun getIconBounds(itemView: View, icon: Drawable?): Rect {
+        // A null icon counts as 0 by 0, so the label still gets a position.
+        val width = icon?.intrinsicWidth ?: 0
+        val height = icon?.intrinsicHeight ?: 0
+        val left = ViewUtilities.convertDpToPixel(HIDE_ICON_LEFT, context).toInt()
         // Centers the icon and a 20 sp text band vertically by halving the height left over. For
         // example, a 200 px row, a 72 px icon and a 60 px band give 34.
-        return (itemView.bottom - itemView.top - getIconHeight(isVisibleEvent) - ViewUtilities.convertSpToPixel(
+        val margin = (itemView.bottom - itemView.top - height - ViewUtilities.convertSpToPixel(
             HIDE_TEXT_HEIGHT,
             context
         ).toInt()) / 2
-    }
-
-    private fun getIconHeight(isVisibleEvent: Boolean): Int {
-        // Returns 0 if the resource resolves to null.
-        return getIconDrawable(isVisibleEvent)?.intrinsicHeight ?: 0
-    }
-
-    private fun getIconLeft(): Int {
-        return ViewUtilities.convertDpToPixel(HIDE_ICON_LEFT, context).toInt()
-    }
-
-    private fun getIconWidth(isVisibleEvent: Boolean): Int {
-        return getIconDrawable(isVisibleEvent)?.intrinsicWidth ?: 0
-    }
-
-    private fun getIconBottom(itemView: View, isVisibleEvent: Boolean): Int {
-        // Gives the bottom in parent coordinates, unlike getIconMargin, which is relative to the
-        // row.
-        return itemView.top + getIconMargin(
-            itemView,
-            isVisibleEvent
-        ) + getIconHeight(isVisibleEvent)
+        val top = itemView.top + margin
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun drawText(
@@ -235,12 +214,13 @@
             Rect().also {
                 getTextBounds(text, 0, text.length, it)
                 val textWidth = it.width()
+                val iconBounds = getIconBounds(itemView, getIconDrawable(isVisibleEvent))
                 // Centers the label under the icon: the icon's center minus half the measured text
                 // width.
-                val left = getIconLeft() + getIconWidth(isVisibleEvent) / 2 - textWidth / 2
+                val left = iconBounds.left + iconBounds.width() / 2 - textWidth / 2
                 // drawText takes y as the text baseline, so the baseline sits 15 dp below the
                 // icon's bottom.
-                val bottom = getIconBottom(itemView, isVisibleEvent) + ViewUtilities.convertDpToPixel(
+                val bottom = iconBounds.bottom + ViewUtilities.convertDpToPixel(
                     MARGIN_BETWEEN_HIDE_ICON_AND_TEXT, context
                 )
 
